Reading decrypted data through CipherInputStream is far slower than it needs to be. The stream pulls ciphertext from the underlying stream one cipher block at a time and calls the cipher once per block. After every block that produces output, it throws away its working arrays and allocates and copies new ones. For large inputs and for byte-at-a-time readers this means a flood of small reads, cipher calls and short-lived arrays. The stream should do the same decryption with far fewer underlying reads and cipher calls, and without allocating anything per block. The bytes returned, end-of-stream handling and constructor signature must stay exactly as they are.

The stream keeps two arrays. buffer receives ciphertext from the underlying stream, and outBuffer receives the cipher's output. Once fillBuffer has decrypted something, the roles swap. Cipher.scaleArray(outBuffer, n) becomes the new buffer, holding the cleartext cut to n bytes so that the unread bytes end the array. Then a fresh outBuffer of bufferSize bytes is allocated. Both read methods rely on that tail layout. read() returns buffer[buffer.length-bufferLen--], and read(byte[], int, int) copies leftovers from buffer.length - bufferLen, or from index 0 right after a fill.

That layout is what makes the hot path expensive. Every fillBuffer call that yields output allocates a new outBuffer. It also goes through scaleArray, which by its comment produces an array of exactly n bytes and so probably allocates and copies again. The constructor sizes buffer to cipher.blockSize(), so the first in.read(buffer) asks for a single block. Later reads ask for whatever length the last scaled output happened to have. The cipher's update is therefore invoked roughly once per block, and so is the underlying stream's read, no matter how much data is already available.

Take a cipher with a block size of 8 and 64 bytes of ciphertext from a ByteArrayInputStream, read with read() in a loop. Today the first fill reads 8 bytes, decrypts them and, if output comes back, allocates two arrays. The next fill reads again into that scaled array, and the pattern repeats. That makes about eight underlying reads and eight update calls, plus the final call with EOF, and up to sixteen allocations for 64 bytes of data. Each single byte returned costs an index computation from the end of a buffer that is replaced every block.

I want to stop treating the cleartext position as "the tail of whatever array buffer is". Instead, I keep the cleartext where the cipher wrote it and track the next unread byte with an explicit index, outPos. That lets buffer stay dedicated to ciphertext and outBuffer to cleartext for the whole life of the stream. fillBuffer then needs no swap, no scaleArray and no fresh outBuffer. outBuffer only grows in the one place that already handles growth: when cipher.outBufferSize(n, EOF) exceeds its length. After growing, the larger array is simply kept.

The second part is the read size. Since buffer no longer has to double as the cleartext array, I can size it independently. In the constructor I compute enough whole blocks to cover a fixed batch size, READ_SIZE of 512 bytes, by rounding up. With a block size of 8 that is (512 + 7) / 8 = 64 blocks, so buffer holds 512 bytes. With a block size of 16 it is 32 blocks, also 512 bytes. For a block size at or above 512, the rounding gives exactly one block, which matches today's behaviour. Keeping the size a whole multiple of the block size means a full read never splits a block across two update calls, unless the underlying stream itself returns a short count. It already can do that today, so the cipher must already cope with partial input.

An alternative the code suggests is to keep the tail layout and only avoid the extra outBuffer allocation, for example by swapping the two arrays instead of scaling. That still ties the ciphertext array's length to the last output length. It also keeps the cipher called once per block, which is the larger cost, so I prefer separating the roles completely. Decrypting straight into the caller's array for large reads would save one more copy. However, it needs outBufferSize guarantees I would rather not lean on here, so I leave it out.

Under the new lines, the same 64-byte example goes differently. The first fill calls in.read(buffer) with a 512-byte array and gets all 64 bytes at once. It makes one update call into outBuffer, which is also 512 bytes initially and so needs no allocation unless the cipher asks for more. It then sets outPos to 0 and bufferLen to whatever count update reports. The 64 read() calls then each return outBuffer[outPos++] and decrement bufferLen. The next fill sees in.read return -1 and makes the single EOF update call, exactly as before. That gives two underlying reads and two cipher calls, with no allocations after construction.

The read(byte[], int, int) method also gets simpler. The separate "dispose leftover" block existed because leftovers sat at a different offset from fresh data. With outPos, both cases copy from outBuffer at outPos, so one loop suffices: fill only when bufferLen is 0, then copy min(bufferLen, len). The return values stay as they are. A len of 0 skips the loop and returns 0, as the old code did. End of input with nothing copied returns -1, and a partial copy before end of input returns the count. fill still throws if called with unread bytes, and the loop only calls it when bufferLen is 0, so that assertion keeps holding.

In fillBuffer I now assign bufferLen = n unconditionally instead of only when n is nonzero. The two are equivalent, since bufferLen is checked to be 0 just before. fill also overwrites bufferLen with the return value anyway. The "ooops" check, the EOF handling that calls update once with zero bytes, and the outBufferSize growth logic all stay as they are.

There are a few edge cases in the constructor. If blockSize() returned 0, the old code allocated a zero-length buffer, and in.read on it would keep returning 0 in the spin loop. I guard the division so a zero block size still yields a zero-length buffer rather than an ArithmeticException, leaving that behaviour unchanged. A negative block size still fails at the array allocation as before. bufferSize stays as a field holding the block size. EOF, fill and fillBuffer keep their names and package visibility in case other classes in the package touch them.

I also need to fix comments that would become false. These are the field comment claiming buffer holds cleartext, the constructor javadoc saying the buffers are sized to the block size, the constructor comment about reading one block, the read() comment about the tail layout, and the fillBuffer comments about the swap. Cipher.scaleArray is no longer called from this class, but it stays where it is in Cipher.

Callers construct the stream as new CipherInputStream(new ByteArrayInputStream(ct), d) and read it back, and that keeps working unchanged. A test should decrypt inputs of several lengths and compare the result with the plaintext. The lengths should be empty, shorter than a block, exactly one block, several blocks, and more than one 512-byte batch. Each should be read byte by byte, with large array reads, and with small odd-sized array reads such as 3 bytes, so that reads straddle fill boundaries. The test should also check that read returns -1 repeatedly after the end, and that read(b, off, 0) returns 0.

@@ -18,26 +18,40 @@
 extends FilterInputStream
 {
     /**
-     * Holds cleartext ready to be returned; bufferLen counts its unread bytes.
+     * Minimum number of ciphertext bytes asked of the underlying
+     * stream per read, rounded up to whole cipher blocks.
      */
+    private static final int READ_SIZE = 512;
+
     private Cipher    cipher;
     private int       bufferSize;
+    /**
+     * Ciphertext read from the underlying stream.
+     */
+    private byte[]    buffer;
+    /**
+     * Holds cleartext ready to be returned; outPos is the index of
+     * the next unread byte and bufferLen counts the unread bytes.
+     */
+    private byte[]    outBuffer;
+    private int       outPos;
     private int       bufferLen;
-    private byte[]    buffer;
-    private byte[]    outBuffer;
 
     /** 
      * Constructs a CipherInputStream from an InputStream and a
-     * Cipher.  The buffers are sized to the block size of the Cipher.
+     * Cipher.  Ciphertext is read in whole multiples of the block
+     * size of the Cipher, at least READ_SIZE bytes at a time.
      */
     public CipherInputStream(InputStream is, Cipher cipher) {
         super(is);
 	this.cipher = cipher;
-	// Each read from the underlying stream asks for at most buffer.length bytes, which starts as
-	// one cipher block.
+	// Each read from the underlying stream asks for up to buffer.length bytes: enough whole
+	// cipher blocks to cover READ_SIZE, so the cipher is called once per batch, not per block.
 	bufferSize = cipher.blockSize();
-	buffer = new byte[bufferSize];
-	outBuffer = new byte[bufferSize];
+	int blocks = bufferSize > 0 ? (READ_SIZE + bufferSize - 1) / bufferSize : 1;
+	buffer = new byte[bufferSize * blocks];
+	outBuffer = new byte[buffer.length];
+	outPos = 0;
 	bufferLen = 0;
     }
 
@@ -50,22 +64,14 @@
 	int result = 0;
 	int n;
 
-	// Dispose leftover in buffer if any
-	if (bufferLen != 0) {
-	    n = bufferLen < len ? bufferLen : len;
-	    System.arraycopy(buffer, buffer.length - bufferLen, b, off, n);
-	    len -= n;
-	    bufferLen -= n;
-	    off += n;
-	    result += n;
-	}
-
+	// Leftover cleartext is used first; fill only when none is left.
 	while (len > 0) {
-	    if (fill() < 0) {
+	    if (bufferLen == 0 && fill() < 0) {
 		return result == 0 ? -1 : result;
 	    }
 	    n = bufferLen < len ? bufferLen : len;
-	    System.arraycopy(buffer, 0, b, off, n);
+	    System.arraycopy(outBuffer, outPos, b, off, n);
+	    outPos += n;
 	    bufferLen -= n;
 	    off += n;
 	    len -= n;
@@ -83,9 +89,9 @@
 	if (bufferLen == 0) {
 	    if (fill() < 0) { return -1; }
 	}
-	// Unread bytes sit at the tail of buffer: with a length of 8 and bufferLen 3, the next byte
-	// returned is buffer[5].
-	return buffer[buffer.length-bufferLen--] & 0xff;
+	// Unread bytes start at outPos in outBuffer.
+	bufferLen--;
+	return outBuffer[outPos++] & 0xff;
     }
 
     //////////////////////////////////////////////////////////////////
@@ -115,14 +121,14 @@
 	return bufferLen;
     }
 
-    // Attempt to fill buffer with encrypted data; return number of
-    // cleartext bytes.
+    // Attempt to fill buffer with encrypted data and decrypt it into
+    // outBuffer; return number of cleartext bytes.
     int fillBuffer() throws IOException {
 	int n;
 	int cryptOutSize;
 
-	// Read in encrypted bytes; n contains # of ciphertext bytes to
-	// decrypt and decrypted data amount!
+	// Read in encrypted bytes; n first contains # of ciphertext bytes
+	// to decrypt, then the decrypted data amount!
         while ((n = in.read(buffer)) == 0);
 	if (n == -1) { 
 	    // At end of input the cipher is still called once, with no bytes and the EOF flag set.
@@ -137,14 +143,10 @@
         }
 	
 	n = cipher.update(buffer, 0, n, outBuffer, 0, EOF);
-	if (n != 0) {
-	    // The decrypted output, cut to its n bytes so that the unread bytes end the array, becomes
-	    // the new buffer and a fresh array takes its place. buffer can now be longer than
-	    // bufferSize, and later reads fill that longer array.
-	    buffer = Cipher.scaleArray(outBuffer, n);
-	    outBuffer = new byte[bufferSize];
-	    bufferLen = n;
-	}
+	// The cleartext stays where the cipher wrote it; outPos marks the next unread byte, so
+	// neither array is replaced and buffer keeps its size for the next read.
+	outPos = 0;
+	bufferLen = n;
 	return n;
     }
 }
